TapeViewModel builds `_navigateToTape` by force-casting the result of `map` to a mutable type under a suppressed unchecked-cast warning. This relies on what `map` happens to return, and hides any type mismatch from the compiler. Loading a tape is also split between `loadTape` and a private helper with no other purpose, so one short sequence has to be read in two places. We want navigation state that is mutable by its declared type, with no suppressed cast, and tape loading that reads as one sequence. Lazy fetching, order of copying and navigation must stay as they are.

Two things make this view model harder to trust than its size warrants. The first is how `_navigateToTape` comes about: a private `tape` LiveData emits the result of `getTapeWithFieldStatesFromTape`, `map` extracts the `tape` property, and the result is cast to `MutableLiveData<DatabaseTape?>`. The second is that `loadTape` passes an id to `updateLibraryFieldStates`, a private function that does the copying and then hands control back so the topic can be set.

The cast is the more serious of the two. `map` is declared to return a `LiveData`, which has no public setter. The cast works because the object behind it is a `MediatorLiveData`, which extends `MutableLiveData`, but that is a detail of the library and not part of the declared return type. If it ever changed, constructing the view model would fail with a `ClassCastException`. The `UNCHECKED_CAST` suppression also means that a wrong type argument would go unreported at this line.

The view model does need a settable value, because clearing it is what turns a later `loadTape` call into a no-op. So I can't simply keep the mapped LiveData read-only. The honest type is a `MediatorLiveData<DatabaseTape?>` that I create myself, with the fetch attached as its source. It is mutable by declaration, and forwarding a source is exactly its purpose. The extraction of `tape` can move into the `liveData` block, so the intermediate property disappears along with the `map` import.

A plain `MutableLiveData` filled from a coroutine at construction would be shorter, but it would start the query immediately. Today the fetch waits until `navigateToTape` is observed, because a `liveData` block only runs once it becomes active. A mediator subscribes to its source only while it is active itself, so the fetch stays lazy. It also does not deliver the same source value a second time after the observer goes away and returns, so a cleared value is not brought back by a restarted screen.

For loading, I fold the copying into `loadTape` and leave early when there is no tape. The helper takes a `tapeId` parameter that is always the id of the tape just read, so inlining it removes one name for a value we already have. I considered reusing the field states that probably come with the first fetch instead of calling `getAllTapeFieldStatesFromTape` again. That would change when the states are read, which goes beyond a simplification, so the second query stays.

Take a tape with id 7 and topic id 3. At present the source emits the wrapper object, `map` yields tape 7, and `loadTape` calls the helper with 7, adds each stored state in turn and sets `_navigateToTopic` to 3. With the new code the source emits tape 7 directly, the mediator stores it, and `loadTape` makes the same repository calls with 7 before setting 3. If the repository finds no tape, the safe call gives null both ways, and `loadTape` finishes without copying anything or setting a topic.

Timing inside the coroutine needs some care. `_navigateToTape.value` is still read within the launched block and held in a local, so clearing it while the copying is suspended does not interrupt a load already under way. The topic is still set only after the last state has been added, so an exception from the repository prevents navigation as it does now. `loadTape` keeps returning the `Job`. The fragment creates the view model through its factory and calls `loadTape` without arguments, so it needs no changes.

A test should check that constructing the view model does not touch the repository until `navigateToTape` is observed, and that the tape then arrives. It should also check that `loadTape` adds the states in repository order before the topic id appears, and that it does nothing when the tape is missing, not yet loaded or already cleared. Those cases cover the behaviour that this restructuring could most easily disturb.

@@ -8,11 +8,11 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.zenvavo.calcreader.data.database.settings.DatabaseLibraryFieldState
 import com.zenvavo.calcreader.data.database.settings.DatabaseTape
@@ -24,10 +24,13 @@
 
     private val repository = ServiceLocator.getLibraryManager(application, libraryPath).repository
 
-    private val tape = liveData { emit(repository.getTapeWithFieldStatesFromTape(tapeId)) }
-
-    @Suppress("UNCHECKED_CAST")
-    private val _navigateToTape = tape.map { it?.tape } as MutableLiveData<DatabaseTape?>
+    // A mediator keeps the fetch lazy while still allowing the value to be cleared
+    private val _navigateToTape = MediatorLiveData<DatabaseTape?>().apply {
+        val source = liveData<DatabaseTape?> {
+            emit(repository.getTapeWithFieldStatesFromTape(tapeId)?.tape)
+        }
+        addSource(source) { value = it }
+    }
     val navigateToTape: LiveData<DatabaseTape?>
         get() = _navigateToTape
 
@@ -35,20 +38,18 @@
     val navigateToTopic: LiveData<Long?>
         get() = _navigateToTopic
 
-    // Copies the field states stored with the tape into the library's field states
-    private suspend fun updateLibraryFieldStates(tapeId: Long) {
+    /**
+     * Copies the field states stored with the tape into the library's field states, then
+     * requests navigation to the tape's topic.
+     */
+    fun loadTape(): Job = viewModelScope.launch {
+        val tape = _navigateToTape.value ?: return@launch
         // Each stored state is wrapped as a library field state and added one at a time, in the
         // order the repository returns them.
-        repository.getAllTapeFieldStatesFromTape(tapeId).forEach {
+        repository.getAllTapeFieldStatesFromTape(tape.id).forEach {
             repository.addLibraryFieldState(DatabaseLibraryFieldState(it.fieldState))
         }
-    }
-
-    fun loadTape(): Job = viewModelScope.launch {
-        _navigateToTape.value?.let {
-            updateLibraryFieldStates(it.id)
-            _navigateToTopic.value = it.topicId
-        }
+        _navigateToTopic.value = tape.topicId
     }
 
     /**
